The sign-in screen only recognises the authorization callback when `code` is the first query parameter. A callback such as `...?state=a&code=b` is not turned into a SearchClass launch. It loads and goes back to the caller as a raw "myurl" result. A callback that arrives through the launching intent is returned the same way, even when it carries a code.

The wanted behaviour: any callback with a code, wherever `code` sits in the query and however the callback reaches the screen, should start SearchClass with that code and close the screen. Callbacks without a code, such as an error reply, should still come back as "myurl".

Today the navigation hook in `authCallback` decides with two substring tests. The URL must contain the callback address, and it must contain the literal `?code=`. The second test is only true when `code` directly follows the question mark. Servers are free to order query parameters as they like, and a `state` parameter often comes first. In that case the test fails and `false` is returned. The page then loads, and the callback-prefix block in `onPageStarted` hands the full URL back to the caller instead of starting SearchClass. So the same successful sign-in has two different outcomes depending only on parameter order.

The fix is to stop looking at the raw string for the code and ask the parsed `Uri` for the `code` parameter. `getQueryParameter` finds it in any position. Once that test no longer excludes anything, the address test has to become stricter. With `contains`, any URL that merely mentions the callback address would match. The authorize request in OAuth names the callback as its `redirect_uri` value, so it would match too. Today only the `?code=` requirement keeps such a page out. I therefore switch to `startsWith` on the callback address, which is the same test the `onPageStarted` block already uses.

The current code has a second oddity. If the URL matches but `getQueryParameter` yields null, `true` is still returned. The load is blocked while nothing is started and nothing finishes, so the screen just sits there. Under the new shape, `true` is returned only when a code exists and SearchClass has been started. A callback without a code returns `false`, loads, and reaches `onPageStarted`, where the prefix block returns it to the caller as before. That is exactly what should happen to an error reply. The unused local `zero` goes away with this restructuring.

`shouldOverrideUrlLoading` is not consulted for the activity's own `loadUrl` calls, but `onPageStarted` is. A callback address passed as the intent's data therefore skips the hook and is returned as "myurl" even when it has a code. To give every code-carrying callback the same outcome, the callback block in `onPageStarted` also reads `code`. When one is present, it stops the load and starts SearchClass, then returns before building the result intent. Launching SearchClass is now needed in two places, so I pull the intent building, the `auth_code` extra, `startActivity` and `finish` into one private helper. That way the two paths cannot drift apart. The extra name stays `auth_code`, so SearchClass receives exactly what it receives today.

I considered keeping the substring approach and adding a second check for `&code=`. That still depends on raw string shape, and it would also fire on a `code=` inside a fragment. The parsed query is the honest source. The URL must start with `https://` to pass the prefix test, so it is hierarchical and `getQueryParameter` is safe to call.

Take `https://www.crmportal.example/HubSpot/AuthCallback.php?state=a&code=b` reached by redirect. Today `contains("?code=")` is false, so the page loads and the caller gets RESULT_OK with that whole URL as "myurl". Under the new lines the prefix matches, `code` is `"b"`, SearchClass starts with `auth_code` set to `"b"`, and `true` blocks the load. For `...AuthCallback.php?code=xyz&state=s`, both old and new code start SearchClass with `"xyz"`. For `...AuthCallback.php?error=access_denied`, both return the URL to the caller. An empty `code=` yields `""`, which is not null, so SearchClass still starts with an empty code, just as today.

Callers notice one difference. A callback with a code no longer comes back as a "myurl" result in the two cases above. LoginActivity opens this screen, and it probably reads "myurl" only for the other prefixes, but that should still be checked. The class header comment describes the outcomes, so it is updated to say that code-carrying callbacks from either source start SearchClass and that only other matching pages are returned. The old comments about `?code=` ordering and the blocked-but-open case become false and are rewritten.

A Robolectric test should cover several cases. A redirect to the callback with `code` second should start SearchClass with the right `auth_code` and finish. A callback with only `error` should produce RESULT_OK with that URL as "myurl". Launching the activity with intent data that is a callback carrying a code should start SearchClass rather than set a result.

@@ -2,9 +2,10 @@
  * Runs an OAuth sign-in inside a fresh WebView and hands the outcome on. After wiping cache,
  * history and cookies, it loads either the address in the launching intent or a fixed authorize
  * URL. Page-triggered navigations go through the installed client, which delegates to
- * authCallback; a callback URL carrying a code starts SearchClass with that code and closes this
- * screen. Any page whose start URL matches one of several listed prefixes is returned to the
- * caller as the "myurl" extra with RESULT_OK, and the activity finishes.
+ * authCallback; a callback URL carrying a code, in any position of its query, starts SearchClass
+ * with that code and closes this screen, whether the callback comes from the page or from the
+ * launching intent. Any other page whose start URL matches one of several listed prefixes is
+ * returned to the caller as the "myurl" extra with RESULT_OK, and the activity finishes.
  */
 package com.example.gmailauth;
 
@@ -26,6 +27,13 @@
 
 public class WebViewActivity extends Activity {
     public static final int ZERO = 0;
+
+    private void startSearch(String code) {
+        Intent loginIntent = new Intent(WebViewActivity.this, SearchClass.class);
+        loginIntent.putExtra("auth_code", code); // Pass authorization code
+        startActivity(loginIntent);
+        finish(); // Close the current activity
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,23 +62,18 @@
         final WebViewClient authCallback = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // The test looks for "?code=", so it matches only when code is the first query
-                // parameter; a callback such as "...?state=a&code=b" fails it, loads normally and
-                // is then caught by the callback-prefix check in onPageStarted.
-                if (url.contains("https://www.crmportal.example/HubSpot/AuthCallback.php") && url.contains("?code=")) {
-                    int zero = 0;
-                    String code = Uri.parse(url).getQueryParameter("code");
-                    // getQueryParameter returns null when the parameter is missing; then nothing
-                    // is started, but true is still returned, so the load is blocked and this
-                    // activity stays open.
+                Uri uri = request.getUrl();
+                String url = uri.toString();
+                // The code is read from the parsed query, so the callback is recognised whatever
+                // position code takes among the parameters, for instance "...?state=a&code=b".
+                // A callback without a code, such as an error reply, loads normally and is then
+                // caught by the callback-prefix check in onPageStarted.
+                if (url.startsWith("https://www.crmportal.example/HubSpot/AuthCallback.php")) {
+                    String code = uri.getQueryParameter("code");
                     if (code != null) {
-                        Intent loginIntent = new Intent(WebViewActivity.this, SearchClass.class);
-                        loginIntent.putExtra("auth_code", code); // Pass authorization code
-                        startActivity(loginIntent);
-                        finish(); // Close the current activity
+                        startSearch(code);
+                        return true; // Prevent WebView from loading further
                     }
-                    return true; // Prevent WebView from loading further
                 }
                 return false; // Load the URL
             }
@@ -133,10 +136,17 @@
                     setResult(Activity.RESULT_OK, i);
                     finish();
                 }
-                // Catches callback pages that got as far as loading, for instance those whose code
-                // is not the first parameter, and returns the full URL to the caller instead of
-                // starting SearchClass.
+                // Catches callback pages that got as far as loading. One that carries a code, such
+                // as a callback loaded straight from the launching intent, which never passes
+                // through shouldOverrideUrlLoading, starts SearchClass; one without a code, such as
+                // an error reply, is returned to the caller as the full URL.
                 if (url.startsWith("https://www.crmportal.example/HubSpot/AuthCallback.php")) {
+                    String code = Uri.parse(url).getQueryParameter("code");
+                    if (code != null) {
+                        view.stopLoading();
+                        startSearch(code);
+                        return;
+                    }
                     Intent i = new Intent();
                     DebugLogger.log("Alex my-activity : ", url, System.out);
                     i.putExtra("myurl", url);
